Every one of the fifteen views on this screen hides itself when tapped, but nothing ever brings them back. The only way to see them again is to leave and reopen the activity. The screen also builds a SeekBar when it starts, yet that bar is never placed on screen, so the user cannot see or touch it. The screen should show a seek bar along the bottom, and dragging it all the way to the end should make every hidden view visible again. The bar should then spring back to the start.

The activity sets its layout and then gives fifteen views the same click listener. Each listener calls `v.setVisibility(View.INVISIBLE)`, and nothing in the class ever sets any of them back to `VISIBLE`. Hiding only goes one way. After a user taps all fifteen, the content area is empty until the activity is created again.

Besides a Toast, the only other visible behaviour would come from the chain of relay methods that `onCreate` starts with `relaySecond()`. That chain ends in `relaySixth()`, which calls `showSeekBar()`. That method creates a `SeekBar`, sets it to `View.VISIBLE`, and then drops it. It is never attached to any parent, so the call has no effect the user can see. The class is named for a seek bar and hiding, and it already builds a seek bar on start, so the natural fix is to make that bar real and give it the job of undoing the hiding.

I could add a separate button or a menu entry for restoring the views. That would need a new resource in the layout, which this change shouldn't touch. The seek bar is already created in `showSeekBar()`, so attaching it costs nothing new in the layout. A drag to the far end is also a deliberate gesture, so the user is unlikely to restore everything by accident.

To attach the bar without touching the layout XML I use `addContentView`. The activity's content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` places the bar across the bottom edge, above whatever the layout draws. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. `showSeekBar()` runs inside `onCreate` after `setContentView`, so the content parent already exists when the bar is added.

The restore itself needs to know which views can be hidden. Today those IDs appear only inline in the fifteen `findViewById` calls. I don't want to rewrite the listeners, because their behaviour should stay exactly as it is. Instead I collect the same fifteen IDs into a `private static final int[]` at the top of the class, in the same order as the listeners. A new method `restoreHiddenViews()` walks that array and calls `setVisibility(View.VISIBLE)` on each view. `onCreate` already calls `setOnClickListener` on each of these IDs without checking for null, so every one must resolve in this layout, and the loop needs no null check either.

The trigger goes in the seek bar's `onStopTrackingTouch`. If `getProgress()` is at least `getMax()` when the finger lifts, the views are restored. In every case the bar is then reset with `setProgress(0)`, so it is ready for the next drag. The maximum is set explicitly from a named constant of 100, so the threshold doesn't depend on the widget's default. Reacting on release rather than in `onProgressChanged` means a user sliding past the end and back doesn't get a half-intended restore. It also means a single drag triggers at most one restore. `onProgressChanged` and `onStartTrackingTouch` stay empty because the interface requires them.

Here is one example. Suppose the user has tapped three of the views and they are now invisible. Dragging the bar to 60 and letting go gives a progress of 60, which is below the maximum of 100. Nothing is restored and the bar snaps back to 0. Dragging to 100 and letting go meets the `>=` check, so all fifteen views are set to `VISIBLE`, and the bar returns to 0. Today neither drag is possible at all. The bar isn't on screen, and the three views stay invisible for the life of the activity.

There are a few edge cases. Views that were never hidden are simply set to `VISIBLE` again, which changes nothing. `showSeekBar()` is public, and each call adds another bar to the content. Today it is reached only once, through the relay chain in `onCreate`, and that doesn't change. The bar sits at the bottom and may overlap a view the layout puts there. A tap on the overlapped part reaches the bar rather than the view, which seems acceptable for a control meant to undo hiding. Visibility isn't saved across a configuration change now, and it isn't after this change either. A rotation recreates the activity with everything visible, just as before.

The comment above the listeners says each view hides itself when clicked. That is still true, but I extend it to mention that dragging the seek bar to its end brings them all back, so a reader of `onCreate` finds the way back next to the way out. The Toast and the `TextConfig3` setup at the end of `onCreate` stay untouched.

A test should pin down the following. A click still hides just the tapped view. Releasing the bar below its maximum leaves hidden views hidden and resets progress to 0. Releasing it at the maximum makes every ID in the array visible again. The array should also be checked against the listener list, so that a view added to the layout later with the same hiding behaviour is not left out of the restore.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -11,13 +13,24 @@
 import com.dorlarix.heart.lib.TextConfig3;
 
 public class SeekBarHideActivity extends Activity {
+
+    private static final int RESTORE_PROGRESS = 100;
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pkmilfyjoz, R.id.fxjpfczdjd, R.id.dzmosddlkq,
+            R.id.qwiptojylb, R.id.pjctfeigrm, R.id.nnpdnsibea,
+            R.id.jyegnpvjzq, R.id.vemlsfpszm, R.id.kpcefwzqyd,
+            R.id.kigebqbpwx, R.id.wpthvegnqu, R.id.hmyiinxqid,
+            R.id.chziwtyzeb, R.id.retykeqhpq, R.id.yuxnxdnrzj
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wtckuwyylt);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked; dragging the seek bar
+        // to its end brings them all back.
         findViewById(R.id.pkmilfyjoz).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -160,7 +173,34 @@
 
     public void showSeekBar() {
         SeekBar seekBar = new SeekBar(SeekBarHideActivity.this);
+        seekBar.setMax(RESTORE_PROGRESS);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (bar.getProgress() >= bar.getMax()) {
+                    restoreHiddenViews();
+                }
+                bar.setProgress(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
+    }
+
+
+    public void restoreHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
 
